The three computations in this coroutine lambda are chosen by bare numbers 0, 1 and 2, and any other number silently behaves like the seek-session check. A mistyped or stale mode therefore gives a plausible boolean instead of failing. The argument handling in invoke is also written out three times, so the copies can drift apart. The modes should have readable names. An unknown mode should be rejected as soon as an instance is built. Argument binding should live in one place. The three valid modes must keep returning exactly what they return today.

Today the class picks its behaviour from `$arity`, an int taken from the second constructor argument. Both invoke and invokeSuspend switch on it with `case 0`, `case 1` and a `default` branch. The default branch does the seek-session work, so a value of 2 and a value of, say, 7 behave the same: invoke casts the first argument to `SeekSession`, and invokeSuspend returns `this.p0 != null && this.Z$0`. Nothing checks the mode. An instance built with a wrong number does not fail. It answers a question nobody asked, and that answer is a boolean that looks perfectly valid.

The second weakness sits in invoke. Each of the three branches builds its own `PredicateContinuation` with the literal 3 and its own mode literal, fills `p0` and `Z$0`, and calls invokeSuspend. Only the argument positions really differ between them. Mode 0 takes the flag first and the `UserStatsState` second, while modes 1 and 2 take the object first and the flag second. Everything else is copied. Each copy also repeats the mode number by hand, so a slip in one copy would quietly run a different computation.

I want three named constants, one per mode, and I want the switches to use them. A reader then sees `MODE_BOOK_HEADER` instead of `1`. The constants keep the values 0, 1 and 2, so any code that already passes those numbers keeps working. I make them public static final ints rather than an enum. The mode travels through an int constructor parameter and the public `$arity` field, which other code may rely on, and an enum would change that shape.

Validation goes in the constructor, right after the call to super. A value outside `MODE_STATS_READY` to `MODE_SEEK_ACTIVE` throws IllegalArgumentException that names the offending value. The instance is then never in a bad state, and invoke and invokeSuspend never see an unknown mode in practice. Each still gets a `default` that throws IllegalStateException. That keeps the compiler's return analysis honest. The seek case becomes an explicit `case MODE_SEEK_ACTIVE` instead of hiding in `default`.

Beside the validation I add a two-argument constructor that passes the fixed 3 to super. invoke then builds its child with the current mode directly, and the 3 is written once. The existing three-argument constructor stays as it is, so current callers are untouched. Its comment gains a note that the mode must be one of the constants.

invoke then splits into two steps. A switch reads the arguments in the right positions into a local `subject` and a local `booleanValue`, casting to `UserStatsState`, `Book` or `SeekSession` as before. After it, one block builds the child, sets `p0` and `Z$0`, and runs invokeSuspend. I keep the cast order inside each case. In mode 0 the Boolean cast on the first argument still runs before the `UserStatsState` cast on the second. In modes 1 and 2 the object cast still comes first. A wrongly typed or null argument therefore fails with the same ClassCastException or NullPointerException at the same point. The `Continuation` cast now happens after all the argument casts, although in mode 0 it currently runs inside the constructor call before the `UserStatsState` cast. I also rewrite the comment at the top of invoke so it refers to the named mode. The claim that any mode besides 0 or 1 is the seek case is no longer true, so that sentence goes.

invokeSuspend keeps its three bodies word for word. Only the labels change to the constants, and a final throwing default follows the seek branch. The computations themselves, with the instanceof checks on `UserStatsLoadingComplete` and `UserStatsSuccess`, the header-state choice, and the null-and-flag test, are not touched.

Here are two examples. Build with mode 2 and call invoke with a non-null `SeekSession` and `Boolean.TRUE`. Today the default branch gives `Boolean.TRUE`. Afterwards the same work runs under `case MODE_SEEK_ACTIVE` and still gives `Boolean.TRUE`. Now build with mode 5. Today construction succeeds, and invoke with a session and `Boolean.FALSE` returns `Boolean.FALSE` as if it were a seek check. Afterwards construction throws IllegalArgumentException with the message "Unknown PredicateContinuation mode: 5". That is the one difference a caller can notice, and it only touches callers that were already passing something meaningless. Mode 1 with a null book and `Boolean.FALSE` still yields `EmptyHeaderState.INSTANCE`. Mode 0 with `Boolean.TRUE` and a `UserStatsSuccess` still yields `Boolean.TRUE`.

There are a few edge cases. A negative mode is rejected by the same lower-bound check. Because the check runs after super, the superclass has already been set up when the exception is thrown, but the half-built object never escapes. The child built inside invoke passes through the same constructor, which is harmless because its mode comes from a validated parent. The `$arity` field stays public and final, so nothing can change it after the check.

Tests should pin the three valid modes to their present results across flag values: ready states and other states for mode 0, a present book, a missing book with true and a missing book with false for mode 1, and every combination of session and flag for mode 2. They should check that mode 0 still reads the flag from the first argument. They should also check that 3 and -1 make the constructor throw IllegalArgumentException, and that a wrongly typed argument in each mode still throws ClassCastException.

@@ -23,6 +23,13 @@
 import app.player3.SeekSession;
 
 public final class PredicateContinuation extends SuspendLambda implements Function3 {
+    /** Readiness check for user stats, invoked with (Boolean, UserStatsState). */
+    public static final int MODE_STATS_READY = 0;
+    /** Header state for a book, invoked with (Book, Boolean). */
+    public static final int MODE_BOOK_HEADER = 1;
+    /** Presence check for a seek session, invoked with (SeekSession, Boolean). */
+    public static final int MODE_SEEK_ACTIVE = 2;
+
     public final int $arity;
     /**
      * Z$0 holds the boolean input and p0 the object input. Both are set by invoke on the new
@@ -33,51 +40,58 @@
 
     public PredicateContinuation(int i2, int i3, Continuation continuation) {
         // The first argument goes to super and is 3 at every call here. The second selects the
-        // mode.
+        // mode and must be one of the MODE_ constants.
         super(i2, continuation);
+        if (i3 < MODE_STATS_READY || i3 > MODE_SEEK_ACTIVE) {
+            throw new IllegalArgumentException("Unknown PredicateContinuation mode: " + i3);
+        }
         this.$arity = i3;
+    }
+
+    public PredicateContinuation(int i3, Continuation continuation) {
+        this(3, i3, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Mode 0 takes (Boolean, UserStatsState), while modes 1 and 2 take (object, Boolean), so
-        // p0 and Z$0 come from swapped positions. Any mode other than 0 or 1 is handled as the
-        // seek-session case. A wrong argument type throws ClassCastException.
+        // MODE_STATS_READY takes (Boolean, UserStatsState), while the other modes take
+        // (object, Boolean), so p0 and Z$0 come from swapped positions. A wrong argument type
+        // throws ClassCastException.
+        Object subject;
+        boolean booleanValue;
         switch (this.$arity) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                PredicateContinuation predicateContinuation = new PredicateContinuation(3, 0, (Continuation) obj3);
-                predicateContinuation.Z$0 = booleanValue;
-                predicateContinuation.p0 = (UserStatsState) obj2;
-                return predicateContinuation.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                Book book = (Book) obj;
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                PredicateContinuation predicateContinuation2 = new PredicateContinuation(3, 1, (Continuation) obj3);
-                predicateContinuation2.p0 = book;
-                predicateContinuation2.Z$0 = booleanValue2;
-                return predicateContinuation2.invokeSuspend(Unit.INSTANCE);
+            case MODE_STATS_READY:
+                booleanValue = ((Boolean) obj).booleanValue();
+                subject = (UserStatsState) obj2;
+                break;
+            case MODE_BOOK_HEADER:
+                subject = (Book) obj;
+                booleanValue = ((Boolean) obj2).booleanValue();
+                break;
+            case MODE_SEEK_ACTIVE:
+                subject = (SeekSession) obj;
+                booleanValue = ((Boolean) obj2).booleanValue();
+                break;
             default:
-                SeekSession seekSession = (SeekSession) obj;
-                boolean booleanValue3 = ((Boolean) obj2).booleanValue();
-                PredicateContinuation predicateContinuation3 = new PredicateContinuation(3, 2, (Continuation) obj3);
-                predicateContinuation3.p0 = seekSession;
-                predicateContinuation3.Z$0 = booleanValue3;
-                return predicateContinuation3.invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown PredicateContinuation mode: " + this.$arity);
         }
+        PredicateContinuation predicateContinuation = new PredicateContinuation(this.$arity, (Continuation) obj3);
+        predicateContinuation.p0 = subject;
+        predicateContinuation.Z$0 = booleanValue;
+        return predicateContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object x10) {
         switch (this.$arity) {
-            case 0:
+            case MODE_STATS_READY:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiUtils.throwIfFailed(x10);
                 // True only when the flag is set and the state is UserStatsLoadingComplete or
                 // UserStatsSuccess. For example, flag true with any other state gives false, and
                 // flag false always gives false.
                 return Boolean.valueOf(this.Z$0 && (((UserStatsState) this.p0) instanceof UserStatsLoadingComplete || (((UserStatsState) this.p0) instanceof UserStatsSuccess)));
-            case 1:
+            case MODE_BOOK_HEADER:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiUtils.throwIfFailed(x10);
                 Book book = (Book) this.p0;
@@ -85,11 +99,13 @@
                 // A non-null book wins whatever the flag says. With no book, a true flag gives
                 // LoadingHeaderState and a false one gives EmptyHeaderState.
                 return book != null ? new SuccessHeaderState(book) : z10 ? LoadingHeaderState.INSTANCE : EmptyHeaderState.INSTANCE;
-            default:
+            case MODE_SEEK_ACTIVE:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiUtils.throwIfFailed(x10);
                 // True only when a seek session exists and the flag is set.
                 return Boolean.valueOf((this.p0 != null) && this.Z$0);
+            default:
+                throw new IllegalStateException("Unknown PredicateContinuation mode: " + this.$arity);
         }
     }
 }
